When a check in the model features test fails, the report often says too little to act on. Several `fail()` calls carry no text. The loops over enum classes, serialized objects and unloaded Specifications do not say which class broke. The setter and `getVersion` cases accept any `IllegalStateException` without checking its message. The `copy` and `context` helpers surface bare reflection or serialization exceptions. Each failure should name the class and the rule that broke, and the unloaded-object messages should be pinned to the documented "Object unloaded:" form.

The test class checks one feature per method, and most of its checks are bare JUnit assertions. When one of them fails inside a loop, JUnit reports only the expected and actual values. In `serializationOfEveryModelClass` the loop runs over 26 objects. A failing `assertNotSame(object.getGraphHolder(), back.getGraphHolder())` says nothing about which class shares its graph holder, and a failing `assertNotNull` gives no message at all. The `enumerations` loop over nine enum classes and the unloading loop over three Specification subclasses have the same problem. To find the culprit, someone has to rerun the test under a debugger.

The `fail()` calls are the second weakness. Three of them sit in try blocks that expect an exception: the getter on the unloaded `RoiSet`, the setter on the unloaded `Overlay`, and `addUSlice` after the collection is nulled. A fourth sits in the `getVersion` check at the end of the unloading loop. When the expected exception does not come, the report is an `AssertionError` with no message, and only the line number points at the cause. A one-line text on each `fail` names the rule that was broken. For example, "setColor on an unloaded Overlay must throw" can be read without opening the file.

The third weakness is that two of the exception cases are looser than the first. The `RoiSet` getter case already pins the exact text, "Object unloaded:RoiSet:Id_7". The comment above it says this is "Object unloaded:" followed by the toString form. The setter case on `new Overlay(8L, false)` and the `getVersion` case in the unloading loop accept any `IllegalStateException`, so a throw for some other reason would still pass. Asserting the message there as well tightens the checks to match what the first test documents. For the Overlay built with id 8, the expected text is "Object unloaded:Overlay:Id_8". In the loop I build the expectation as "Object unloaded:" plus the object itself. That string uses the same toString the library uses, and the first test shows toString works on an unloaded object because the message is built from it. This does rest on setters and `getVersion` probably sharing the unloaded check that the getters use. That is the natural reading of the existing comments, and it is exactly what these cases should now pin down.

The two helpers are the fourth weakness. The `copy` helper writes an object graph with `ObjectOutputStream` and reads it back. If some class in the graph is not serializable, the caller gets a raw `NotSerializableException` whose message is only the offending class name, with no hint of which top-level object was being copied. `copy` is called for every model class in the serialization loop and also from the rules test, for an unloaded `Pulse` and an unloaded `Overlay`. I want a failure there to read as a test failure: "Cannot serialize ome.model.roi.Overlay: field value of type X is not serializable", with the original exception kept as the cause.

On the read side, a `ClassNotFoundException` from `readObject` gets the same treatment. Other `IOException`s still pass through unchanged, and the method keeps its `throws Exception` signature. So the rules-test calls still compile and still get a fresh deserialized instance exactly as they do now.

The `context` helper reads a private field of `Details` by reflection, and its comment says a missing field raises `NoSuchFieldException`. That bare exception tells the reader nothing about why the test needs the field. I wrap it in an `AssertionError` saying `Details` declares no field named context, keep the original as the cause, and correct the comment so it no longer claims the raw exception escapes. `setAccessible` and `field.get` stay as they are.

I considered a shared helper that runs a block and asserts the thrown type and message, since the rules test already uses an `assertApiUsage` style. This file, though, is written in the older try/fail/catch style with anonymous classes rather than lambdas. A new helper would change the file's idiom for four call sites. Messages on the existing `fail` calls and an `assertEquals` inside the existing catch blocks keep the style and reach the same goal.

I also considered asserting the `ApiUsageException` message in `oneToManyCollections`. Nothing in this file states that text, so pinning it would be guessing. There I only add a message to the `fail`.

For the loops, I compute the class's simple name once per iteration and prefix it to every assertion message. Shape and Mark are nested classes, and their simple names come out as "Shape" and "Mark", which is clear enough. The messages say what should hold, not what went wrong: "Overlay must keep its id in the copy", or "Pulse must implement IEnum". JUnit then appends the expected and actual values.

In the unloading loop, the name has to be taken from the class, which works at any point, and I take it before `unload` is called. The `getVersion` failure text names the class, so "URoi.getVersion must throw once unloaded" reports which of the three subclasses kept its state.

In `enumerations`, `getConstructor(String.class)` throws `NoSuchMethodException` when an enum class lacks a String constructor. Today that escapes as a reflection error naming only the method signature. I catch it and turn it into an `AssertionError` that names the enum class, since a missing String constructor is exactly one of the properties the loop claims to check. The `getValue` lookup I leave alone. It is less likely to be missing, and an `invoke` failure already names the method.

Here is one example. Suppose `new Overlay(8L, false).setColor("red")` throws an `IllegalStateException` with some other text, say from a failed lazy load. Under the present lines the test passes. Under the new lines it fails with expected "Object unloaded:Overlay:Id_8". If the setter does not throw at all, the present lines report a bare `AssertionError` at the `fail` line. The new lines report "setColor on an unloaded Overlay must throw".

A second example is a serialization regression in `XYZCTtoXYZTLink` where the copy reuses the original graph holder. Today the report is only "expected not same", with no class or holder named. With the new lines it begins "XYZCTtoXYZTLink must get its own graph holder", which points straight at the class.

No check is dropped or loosened. Every existing assertion keeps its expected value and condition and only gains a message, and the two exception cases gain message checks. The comments above the setter case and the `getVersion` loop are updated, since they now describe a checked message and not just a throw. The new `AssertionError(String, Throwable)` calls need Java 7, which the project already exceeds because the rules test uses lambdas. The only new import is `NotSerializableException`, next to the other java.io imports.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
@@ -56,22 +57,40 @@
     /**
      * Writes the object graph to bytes and reads it back, giving new instances, so identity checks
      * can tell a copy from the original. Closing the stream flushes its buffer before the bytes
-     * are taken.
+     * are taken. A value that cannot be serialized, or a class that cannot be read back, fails
+     * with an AssertionError naming the copied class and keeping the original exception as cause.
      */
     static Object copy(Object object) throws Exception {
+        String name = object.getClass().getName();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(object);
-        out.close();
-        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(object);
+            out.close();
+        } catch (NotSerializableException e) {
+            throw new AssertionError("Cannot serialize " + name + ": field value of type "
+                + e.getMessage() + " is not serializable", e);
+        }
+        try {
+            return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Cannot read back " + name + ": class " + e.getMessage()
+                + " is not available", e);
+        }
     }
 
     /**
      * Reads the field named context by reflection. setAccessible lets the read succeed whatever
-     * the field's access modifier, and a missing field raises NoSuchFieldException.
+     * the field's access modifier. A missing field fails with an AssertionError that says the
+     * context checks depend on it, with the NoSuchFieldException as cause.
      */
     static Object context(Details details) throws Exception {
-        Field field = Details.class.getDeclaredField("context");
+        Field field;
+        try {
+            field = Details.class.getDeclaredField("context");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Details declares no field named context; the context checks need it", e);
+        }
         field.setAccessible(true);
         return field.get(details);
     }
@@ -92,15 +111,18 @@
         assertEquals(Long.valueOf(7), reference.getId());
         try {
             reference.getSourceType();
-            fail();
+            fail("getSourceType on an unloaded RoiSet must throw");
         } catch (IllegalStateException e) {
             assertEquals("Object unloaded:RoiSet:Id_7", e.getMessage());
         }
-        try {
-            // Setters on an unloaded object throw as well, not only getters.
-            new Overlay(8L, false).setColor("red");
-            fail();
-        } catch (IllegalStateException expected) {
+        // Setters on an unloaded object throw as well, not only getters, and with the same
+        // "Object unloaded:" message form.
+        Overlay unloadedOverlay = new Overlay(8L, false);
+        try {
+            unloadedOverlay.setColor("red");
+            fail("setColor on an unloaded Overlay must throw");
+        } catch (IllegalStateException e) {
+            assertEquals("Object unloaded:Overlay:Id_8", e.getMessage());
         }
         // Without an id, toString falls back to a Hash_ form. Once an id is set, it reads as the
         // class name plus "Id_" plus the id.
@@ -213,7 +235,7 @@
         roi.putAt(URoi.SLICES, null);
         try {
             roi.addUSlice(s);
-            fail();
+            fail("addUSlice after the slices collection is nulled must throw ApiUsageException");
         } catch (ApiUsageException expected) {
         }
     }
@@ -305,11 +327,12 @@
             new LaserMedium(21L), new LaserType(22L), new PixelsType(23L), new RegionType(24L),
             new RenderingModel(25L), new OverlayType(26L) };
         for (IObject object : objects) {
+            String name = object.getClass().getSimpleName();
             IObject back = (IObject) copy(object);
-            assertEquals(object.getClass(), back.getClass());
-            assertEquals(object.getId(), back.getId());
-            assertNotNull(back.getGraphHolder());
-            assertNotSame(object.getGraphHolder(), back.getGraphHolder());
+            assertEquals(name + " must keep its class in the copy", object.getClass(), back.getClass());
+            assertEquals(name + " must keep its id in the copy", object.getId(), back.getId());
+            assertNotNull(name + " copy must have a graph holder", back.getGraphHolder());
+            assertNotSame(name + " must get its own graph holder", object.getGraphHolder(), back.getGraphHolder());
         }
         // Referenced objects survive the copy. The enum keeps "arrow", the plane is present, and
         // the linked Roi5D still holds its one link.
@@ -329,10 +352,17 @@
         Class[] enums = { Immersion.class, IrisDiaphragm.class, LaserMedium.class, LaserType.class,
             PixelsType.class, Pulse.class, RegionType.class, RenderingModel.class, OverlayType.class };
         for (Class type : enums) {
-            Object value = type.getConstructor(String.class).newInstance("v");
-            assertEquals("v", type.getMethod("getValue").invoke(value));
-            assertTrue(value instanceof IEnum);
-            assertNull(((IObject) value).getId());
+            String name = type.getSimpleName();
+            Object value;
+            try {
+                value = type.getConstructor(String.class).newInstance("v");
+            } catch (NoSuchMethodException e) {
+                throw new AssertionError(name + " has no String constructor", e);
+            }
+            assertEquals(name + ".getValue must return the constructor argument", "v",
+                type.getMethod("getValue").invoke(value));
+            assertTrue(name + " must implement IEnum", value instanceof IEnum);
+            assertNull(name + " must start without an id", ((IObject) value).getId());
         }
     }
 
@@ -372,10 +402,12 @@
     @Test
     public void unloadingSubclassClearsSpecificationState() {
         // Every element is a Specification subclass, so unload must clear the shared state. After
-        // it, the probe sees null DETAILS and VERSION but a kept ID, and getVersion throws.
+        // it, the probe sees null DETAILS and VERSION but a kept ID, and getVersion throws with the
+        // "Object unloaded:" message followed by the object's toString form.
         for (Specification object : new Specification[] { new Overlay(1L), new URoi(2L), new XYZCT(3L) }) {
+            String name = object.getClass().getSimpleName();
             object.unload();
-            assertFalse(object.isLoaded());
+            assertFalse(name + " must report unloaded after unload", object.isLoaded());
             final Map<String, Object> values = new HashMap<String, Object>();
             // The probe records each value without changing it, so visiting an unloaded object
             // alters nothing.
@@ -385,13 +417,14 @@
                     return value;
                 }
             });
-            assertNull(values.get(Specification.DETAILS));
-            assertNull(values.get(Specification.VERSION));
-            assertNotNull(values.get(Specification.ID));
+            assertNull(name + " must clear DETAILS on unload", values.get(Specification.DETAILS));
+            assertNull(name + " must clear VERSION on unload", values.get(Specification.VERSION));
+            assertNotNull(name + " must keep ID on unload", values.get(Specification.ID));
             try {
                 object.getVersion();
-                fail();
-            } catch (IllegalStateException expected) {
+                fail(name + ".getVersion must throw once unloaded");
+            } catch (IllegalStateException e) {
+                assertEquals("Object unloaded:" + object, e.getMessage());
             }
         }
     }
